The milestone header has a fixed height, so it only looks right while its text is short. With a large system font, a narrow screen or a longer translation, the white description is cut off or runs onto the white strip at the bottom, where it cannot be read. A long title runs into the close icon, and its wrapped lines are not centred. The header should become taller when its text needs the room, with the background following, and the title should stay centred and clear of the icon. When the text already fits, the header should look as it does today.

The root of the problem is the card's modifier, fillMaxWidth followed by height(180.dp). That height is in dp, while the title and the description use text styles of size 16 and 12 that presumably scale with the user's font setting. The text can therefore grow, but the card cannot, and something inside has to give way.

The Column shows what gives way. It fills the card and takes 24dp of top padding, so 156dp remain for the title and the Row. The title is measured first, and the Row gets whatever is left. The description sits in that Row, so a taller title or a longer description leaves it with less height than it needs, and the lines that do not fit are lost.

A second symptom appears before anything is clipped. The background is 175dp tall in a 180dp card whose container is white, so the bottom 5dp are white. The Row sits at the bottom of the Column and so reaches into that strip. The description is white too, which means that a description tall enough to reach the strip becomes invisible there even though it technically fits.

The title has a related weakness. It has no horizontal padding, so it can use the full card width, and it starts 24dp from the top. The close icon reaches down to 33dp from the top and in to 33dp from the end edge, so a wide title overlaps it. The title also sets no textAlign. The Column centres the text block as a whole, but the lines within a wrapped title normally still align to the start.

The obvious first step is to replace the fixed height with a minimum of 180dp. On its own that would change the header for everyone, because of the illustration. It asks for size(150.dp), but today it is squeezed into the height left over under the title. Once the card can grow, the illustration would get its full 150dp, and 24dp plus the title plus 150dp is more than 180dp for any title taller than 6dp. The card would grow even with short text.

So the text alone has to decide the height, and the illustration has to adapt to it. I combine heightIn(min = HeaderMinHeight) with height(IntrinsicSize.Min) on the card. The intrinsic height is computed from the content at the available width, and the minimum still holds whenever that result is below 180dp. This also gives the Column a definite height, so the Row can take the remainder with weight(1f), even if the header sits in a scrolling parent. SpaceBetween on the Column then has nothing left to distribute, so I drop it.

To keep the illustration out of that calculation, I put it in a Box that is 150dp wide, at most 150dp tall, and otherwise fills the Row's height. The Image inside uses matchParentSize, so it contributes nothing to the Box's intrinsic height. Using fillMaxHeight directly on the Image would not be enough, because an Image reports its painter's own height as an intrinsic size, and the drawable's dimensions would then influence the card. The Box aligns to the bottom of the Row, so the illustration keeps standing on the bottom edge when the card is taller.

The background must follow the card, so a fixed 175dp no longer works. It becomes a matchParentSize child with bottom padding equal to the strip. That takes it out of the height calculation as well, and ContentScale.Crop still covers whatever area results. I name the 5dp strip HeaderBottomStrip because the description needs the same value.

The description gets that value as vertical padding, not only as bottom padding. The Row centres its children vertically, so padding on the bottom alone would shift the text up by 2.5dp in the ordinary case. Equal padding on both sides keeps the centre where it is and still guarantees that the text stays off the strip. For the title I use 40dp on each side. That clears the icon's 33dp, and because it is symmetric, a short title stays exactly centred in both layout directions.

Take an ordinary case with a title 20dp tall and a description 60dp tall. Today the Row gets 156 minus 20, which is 136dp, the illustration is squeezed to 136dp in height, and the description starts 38dp below the top of the Row. With the new layout the text needs 24 + 20 + 60 + 10, or 114dp, so the minimum of 180dp applies. The Row is again 136dp and so is the illustration's Box. The padded description is 70dp tall and starts at 33dp, which puts the text itself at 38dp. The background is 175dp as before.

Now take a large font, with a title 40dp tall and a description 170dp tall. Today the Row gets 116dp, so 54dp of the description is lost. With the new layout the card needs 24 + 40 + 170 + 10, which is 244dp. The Row is 180dp tall, the description fits with 5dp above and below it, the illustration stops at its 150dp limit and stands at the bottom, and the background is 239dp tall.

There is a middle range where the header becomes slightly taller although nothing was clipped before. With a 20dp title, a 130dp description fits in the 136dp Row today, but it is centred with 3dp below it, so its last 2dp lie on the white strip. The new height is 184dp. I consider that part of the fix. For the title, on a 320dp wide card a title 310dp wide stays on one line today and runs across the icon. It now has 240dp, so it wraps into centred lines and the card allows for the extra height.

A parent that itself limits the header to a smaller height would still clip it, because the intrinsic height respects incoming constraints. The function's signature does not change, but the header can now be taller than 180dp. Any screen that relies on the exact height is probably rare, though it still has to be checked. The introductory comment, which calls the card fixed-height, has to change with the behaviour, as do the comments about the 175dp background and the Column's arrangement.

A UI test should pin down three things: with short text the header is exactly 180dp tall, at a font scale of 2 the description's full height lies within the header and above the bottom strip, and the title's bounds never intersect the icon's. The existing preview only covers the default font scale, so I also want it rendered at double scale, once at the default width and once at 320dp, since that is where a regression would be seen first.

@@ -1,8 +1,9 @@
 /*
- * Draws the milestone update header as a fixed-height white card. Inside it are a cropped
- * background picture, a close icon in the top-right corner, and a centred title above a row that
- * pairs an illustration with description text. The only output is the onUiEvent callback, which
- * receives UiEvent.DismissUpdateMilestones when the close icon is tapped.
+ * Draws the milestone update header as a white card that has a minimum height and grows when its
+ * text needs more room. Inside it are a cropped background picture, a close icon in the top-right
+ * corner, and a centred title above a row that pairs an illustration with description text. The
+ * only output is the onUiEvent callback, which receives UiEvent.DismissUpdateMilestones when the
+ * close icon is tapped.
  */
 package com.cyvafen.milestones.update.v2.item
 
@@ -10,11 +11,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.cyvafen.milestones.R
@@ -38,9 +43,22 @@
 import com.cyvafen.utilitiesandroid.compose.clickableOnce
 
 /**
+ * Height of the header as long as its text fits. Longer or larger text makes the header taller.
+ */
+private val HeaderMinHeight = 180.dp
+
+/**
+ * Height of the white strip that stays uncovered below the background picture.
+ */
+private val HeaderBottomStrip = 5.dp
+
+/**
  * Renders the header with an empty handler, so tapping the close icon in the preview does nothing.
+ * The large font variants show the header growing with its text.
  */
-@Preview
+@Preview(name = "Default")
+@Preview(name = "Large font", fontScale = 2f)
+@Preview(name = "Large font, narrow", widthDp = 320, fontScale = 2f)
 @Composable
 private fun MilestonesHeaderPreview() {
     MilestonesHeader {}
@@ -54,12 +72,14 @@
 internal fun MilestonesHeader(
     onUiEvent: (UiEvent) -> Unit = {},
 ) {
-    // The card is 180dp tall and the background below is 175dp, so the white container colour can
-    // show along the bottom edge.
+    // IntrinsicSize.Min asks the content how tall it has to be at the available width. Only the
+    // title and the description count towards that height, because the background and the
+    // illustration adapt to the card. The minimum applies whenever the text needs less.
     Card(
         modifier = Modifier
             .fillMaxWidth()
-            .height(180.dp),
+            .heightIn(min = HeaderMinHeight)
+            .height(IntrinsicSize.Min),
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
             containerColor = Color.White
@@ -70,15 +90,16 @@
         Box(
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Crop scales the picture to cover the full 175dp height and width, clipping any
-            // overflow instead of leaving bars.
+            // The picture follows the size of the card, except for the strip at the bottom where
+            // the white container colour shows. Crop scales it to cover that whole area, clipping
+            // any overflow instead of leaving bars.
             Image(
                 painter = painterResource(
                     R.drawable.weeklyplan_milestones_background
                 ),
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(175.dp),
+                    .matchParentSize()
+                    .padding(bottom = HeaderBottomStrip),
                 contentScale = ContentScale.Crop,
                 contentDescription = null
             )
@@ -100,16 +121,19 @@
                 contentDescription = null
             )
 
-            // The 24dp top padding pushes the title down. SpaceBetween then keeps the title at the
-            // top and the row at the bottom of the remaining height.
+            // The 24dp top padding pushes the title down. The row below the title takes all of the
+            // remaining height.
             Column(
                 modifier = Modifier.fillMaxSize().padding(top = 24.dp),
-                verticalArrangement = Arrangement.SpaceBetween,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // The close icon covers 8dp to 33dp from the top and end edges. The 40dp inset
+                // keeps the title clear of it, and using it on both sides keeps the title centred.
                 Text(
                     text = stringResource(R.string.weeklyplan_milestone_header_title),
+                    modifier = Modifier.padding(horizontal = 40.dp),
                     color = Color.White,
+                    textAlign = TextAlign.Center,
                     style = Typography.proximaNovaWithWeight(
                         size = 16,
                         fontWeight = FontWeight.W700
@@ -120,18 +144,30 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        .weight(1f)
                         .padding(horizontal = 16.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // With the default Fit scaling, BottomCenter keeps the illustration at the
-                    // bottom of its 150dp square when its proportions leave vertical space.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_weeklyplan_milestone_baby),
-                        contentDescription = null,
-                        modifier = Modifier.size(150.dp),
-                        alignment = Alignment.BottomCenter
-                    )
+                    // The illustration uses the height of the row, up to 150dp, and stands on its
+                    // bottom edge. matchParentSize keeps the picture out of the intrinsic height,
+                    // so it never makes the card taller than the text requires.
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.Bottom)
+                            .width(150.dp)
+                            .heightIn(max = 150.dp)
+                            .fillMaxHeight()
+                    ) {
+                        // With the default Fit scaling, BottomCenter keeps the illustration at the
+                        // bottom of the Box when its proportions leave vertical space.
+                        Image(
+                            painter = painterResource(id = R.drawable.ic_weeklyplan_milestone_baby),
+                            contentDescription = null,
+                            modifier = Modifier.matchParentSize(),
+                            alignment = Alignment.BottomCenter
+                        )
+                    }
                     // Keeps at least 16dp between the illustration and the text, even when the
                     // text takes all the remaining width.
                     Spacer(Modifier.width(16.dp))
@@ -139,6 +175,9 @@
                     // as a parameter; both end up white.
                     Text(
                         text = stringResource(R.string.weeklyplan_milestone_header_description),
+                        // Keeps the white text off the white strip at the bottom. Padding the top
+                        // by the same amount leaves the text vertically centred in the row.
+                        modifier = Modifier.padding(vertical = HeaderBottomStrip),
                         style = Typography.proximaNovaWithWeight(
                             size = 12,
                             fontWeight = FontWeight.W400
